The text that toString builds for a type 9 instance is meant to read like 'a' 1.5,'b' 2.33, but it follows the device locale. Where the decimal separator is a comma, that same comma also separates entries. NaN, infinite values and names that are null, empty or contain a single quote also produce text that cannot be read back. The text should be the same in every locale, with a dot and plain digits, and entries that cannot be expressed should be left out of it. The stored map, entry order and two-decimal rounding must stay as they are.

The type 9 case of toString walks a float map and writes each occupied slot as a quoted name, a space and a number, with commas between entries. The comment there promises that "a"=1.5 and "b"=2.333 come out as 'a' 1.5,'b' 2.33. That is a small grammar, not a debugging aid. TextLayoutState keeps such an instance in a field called fontState, so the string probably ends up being parsed as font settings.

The promise holds only in some locales. The number comes from new DecimalFormat("#.##").format(...), and the constructor taking only a pattern picks up the symbols of the default format locale. The dot in the pattern is a placeholder for whatever decimal separator that locale uses. Nothing in the case fixes the locale, so the output depends on a device setting that has nothing to do with the map.

The comment's own example shows the damage. With a German default locale, the two entries currently print as 'a' 1,5,'b' 2,33. The comma now means both "decimal point" and "next entry", and a reader splitting on commas finds four pieces instead of two. With fixed symbols the same map prints 'a' 1.5,'b' 2.33 everywhere, which is what an English locale already gives. Locales with their own digits or a different minus sign have the same trouble, and the same remedy covers them.

The second gap is the value itself. The map stores raw floats and the present code formats whatever it finds. A NaN goes through DecimalFormat and comes out as the NaN symbol, and positive infinity comes out as ∞. Neither is a number this text can carry, and one such entry can make the whole string unreadable to a strict parser, taking the good entries down with it.

The third gap is the name. It is cast to String and placed between single quotes with no check. A null name prints as 'null', which looks like a genuine entry. An empty name prints as ''. A name that contains a single quote closes the quoting early. The format as written here has no escape, so there is no faithful way to express such a name.

For entries that cannot be expressed I choose omission. Throwing from toString is the obvious alternative, but it turns one odd value into a crash wherever the object is logged or rendered. Replacing NaN with 0 is worse in a quieter way, because it states a value nobody set. Leaving the entry out means the reader falls back to its own default for that name, and the remaining entries still count.

I also consider filtering in the constructors, so that a bad entry never gets in. It does not close the gap: value is a public field holding a mutable map, and the comment in the int constructor already speaks of writes to an instance after it is built. Any filter at construction time is bypassed by a later write. The constructor that copies a map also serves TextLayoutState when it takes over another state, and that copy should stay faithful. So the decision belongs where the text is made, and I say so above the copying constructor.

For the locale I use DecimalFormatSymbols for Locale.ROOT. It gives a dot, ASCII digits and an ordinary minus sign, and it states the intent better than borrowing a particular country's conventions. The pattern stays "#.##", so the number of decimals and the default rounding do not move. String.format with a fixed locale would be another route, but its two-decimal form pads with zeros, so 1.5 would become 1.50 and text that is fine today would change.

Adding these checks inside the existing nest would put more branches at its deepest level, so I move the walk into a private helper and let the case simply return its result. The traversal can then be an ordinary bounded loop over groups. Today the last group scans seven slots and the others eight, expressed through a shift; I spell that out as a direct comparison with lastGroup. A group with nothing occupied is still skipped, and slots are still visited in the same sequence.

The separator needs care once entries can be dropped. The present code writes a comma whenever the builder is not empty, and that rule remains right provided the check for a usable entry comes before anything is appended. If the first slot holds NaN, the builder is still empty when the second is reached, so no leading comma appears. A dropped entry in the middle or at the end likewise leaves no doubled or trailing comma, and a map with only unusable entries gives an empty string, just as an empty map does.

As a concrete case, take a map whose slots hold "a"=NaN followed by "b"=2.333 in an English locale. The present lines produce an entry for a with the NaN symbol, then a comma, then 'b' 2.33. The new lines produce only 'b' 2.33. The map still contains a, and asking it directly still returns NaN, because the helper only reads the arrays.

For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter reached Android only at API level 24, and I would have to check the minimum supported level before relying on it. The two older methods do the same job. A tiny negative value that rounds to zero still prints as -0; that parses as a number, so I leave it alone.

What callers can notice is narrow. In a locale that already uses a dot, ASCII digits and a plain minus, maps with finite values and ordinary names give exactly the same string. Elsewhere the numbers change form, and anything that compares or caches this text across a locale switch now sees one stable value. The Bradford case and the default branch are untouched, and a name that is not a String still fails on the cast as it does now.

A test should set the default locale to Germany, build a type 9 instance from a map with "b"=2.333, and expect 'b' 2.33, restoring the locale afterwards. Others should cover NaN, both infinities, a null name, an empty name and a name with a quote, each beside a good entry, checking that only the good one is printed without stray commas and that the map keeps its size. One with more than eight entries should confirm that the walk across groups still reaches them all; since order follows slots, it should compare the set of entries, not a fixed sequence.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers into one class: the int type records which object value holds,
  * and each method casts value to the kind it expects, so a method only works on an instance built
  * for it. Constructors pick the payload, such as a content provider client used by query and close
- * (type 21), a copied float map printed by toString (type 9), maps filled by addInitializer, a
+ * (type 21), a copied float map that toString prints as settings text in the same form for every
+ * locale, leaving out entries that text cannot express (type 9), maps filled by addInitializer, a
  * holder finished by complete, or a crash reporter used by handleUncaughtException. Static state
  * is a lazily made shared instance and a fixed type 1 instance.
  */
@@ -42,12 +43,14 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -70,6 +73,16 @@
     public Object value;
     public static final RootTelemetryConfiguration DEFAULT_TELEMETRY_CONFIG = new RootTelemetryConfiguration(0, false, false, 0, 0);
     /**
+     * Encloses each name in the type 9 settings text. The text has no escape for it, so a name
+     * containing this character cannot be written.
+     */
+    private static final char SETTING_QUOTE = '\'';
+    /**
+     * At most two decimals; the dot is only a placeholder, the printed separator comes from the
+     * symbols the pattern is used with.
+     */
+    private static final String SETTING_VALUE_PATTERN = "#.##";
+    /**
      * Type 1 instance holding a nine-entry float array; its toString prints "Bradford" rather than
      * the numbers.
      */
@@ -134,6 +147,10 @@
         }
     }
 
+    /**
+     * Copies every entry of source as it is. Entries that settings text cannot express, such as a
+     * NaN value, stay in the copy and are only left out when toString prints it.
+     */
     public WindowLayoutCallback(MutableObjectFloatMap source) {
         this.type = 9;
         source.getClass();
@@ -271,57 +288,7 @@
             case 1:
                 return "Bradford";
             case 9:
-                // Lists each entry as 'key' value, comma separated, values rounded to at most two
-                // decimals: keys "a"=1.5 and "b"=2.333 give 'a' 1.5,'b' 2.33, in slot order rather
-                // than insertion order.
-                StringBuilder sb = new StringBuilder();
-                MutableObjectFloatMap map = (MutableObjectFloatMap) this.value;
-                Object[] keys = map.keys;
-                float[] values = map.values;
-                long[] metadata = map.metadata;
-                int lastGroup = metadata.length - 2;
-                // Walk the packed metadata groups and visit every occupied slot.
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 for every group but the last and 7 for the last: when group
-                            // equals lastGroup, ~0 is -1, so the shift yields 1.
-                            int slotCount = 8 - (((group - lastGroup) ^ (-1)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // The low byte of word stands for the current slot and is printed
-                                // only when below 128; shifting word by 8 moves on to the next
-                                // slot.
-                                if ((255 & word) < 128) {
-                                    // Each group spans 8 slots, so slot 3 of group 2 is index 19.
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    float f = values[index];
-                                    String str = (String) key;
-                                    if (sb.length() > 0) {
-                                        sb.append(',');
-                                    }
-                                    sb.append("'");
-                                    sb.append(str);
-                                    sb.append("' ");
-                                    sb.append(new DecimalFormat("#.##").format(Float.valueOf(f)));
-                                }
-                                word >>= 8;
-                            }
-                            // A count below 8 means the last group was just scanned, so the walk
-                            // stops.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                return sb.toString();
+                return formatSettings((MutableObjectFloatMap) this.value);
             default:
                 return super.toString();
         }
@@ -335,4 +302,60 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Lists each entry as 'key' value, comma separated, values rounded to at most two decimals:
+     * keys "a"=1.5 and "b"=2.333 give 'a' 1.5,'b' 2.33, in slot order rather than insertion order.
+     * The root locale keeps the decimal separator a dot, since a comma already separates entries.
+     */
+    private static String formatSettings(MutableObjectFloatMap settings) {
+        StringBuilder sb = new StringBuilder();
+        DecimalFormat valueFormat = new DecimalFormat(SETTING_VALUE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        Object[] keys = settings.keys;
+        float[] values = settings.values;
+        long[] metadata = settings.metadata;
+        int lastGroup = metadata.length - 2;
+        // Walk the packed metadata groups and visit every occupied slot.
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The low byte of word stands for the current slot and is printed only when below
+                // 128; shifting word by 8 moves on to the next slot.
+                if ((255 & word) < 128) {
+                    // Each group spans 8 slots, so slot 3 of group 2 is index 19.
+                    int index = (group << 3) + slot;
+                    appendSetting(sb, valueFormat, (String) keys[index], values[index]);
+                }
+                word >>= 8;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one entry, or nothing at all when its name or value cannot be expressed, so that a
+     * skipped entry leaves no stray comma and does not spoil the others.
+     */
+    private static void appendSetting(StringBuilder sb, DecimalFormat valueFormat, String name, float value) {
+        if (!isWritableName(name) || Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(SETTING_QUOTE).append(name).append(SETTING_QUOTE);
+        sb.append(' ').append(valueFormat.format(value));
+    }
+
+    /**
+     * Whether name can stand between quotes in the settings text and be read back unchanged.
+     */
+    private static boolean isWritableName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf(SETTING_QUOTE) < 0;
+    }
 }
